The user record holds two login timestamps, but only the app one can be read or written; the other login time field has no accessors, so it is stuck at null and invisible to the rest of the program. Both values are stored in a form with a "T" between the date and the clock time, so every screen that shows one has to guard against null and clean up the text itself. The record should expose the second login time like its other fields. It should also offer a ready-to-show, never-null display form of both login times, so screens stop repeating that conversion.

The bean is a flat holder. Every field has a getter that returns the stored value and a setter that stores its argument, with one exception: `lastlogintime` is declared next to `applastlogintime` but has neither a getter nor a setter. Anything that fills the bean through its setters can never populate it, and nothing outside the class can read it. The class comment says time fields are kept as Strings and that formatting happens elsewhere, so there is also no single place that turns a stored time into text fit for the screen.

What "elsewhere" means in practice shows up in the detail screen. It shows the app login time with `user.getApplastlogintime() == null ? "" : user.getApplastlogintime().replace("T", " ")`. That one expression is the whole display rule. A null value becomes an empty string, and otherwise each "T" becomes a space, so a stored value such as "2021-03-05T08:30:00" is shown as "2021-03-05 08:30:00". Any screen that wants to show the other login time would have to copy the same rule, and today it could not even fetch the value.

I want two things. First, plain accessors for `lastlogintime`, named the way the rest of the bean is named (`getLastlogintime`, `setLastlogintime`). They store and return the value unchanged, exactly like every other pair, so the class contract in the header still holds for them. Second, a display accessor for each login time that applies the existing rule. I am adding accessors, not changing the meaning of `getApplastlogintime`. The detail screen and any binding already rely on the raw getter returning the stored text or null, and the raw getter has to stay that way.

I considered building a proper date parse and format step, since the times look like ISO local date-times. The class deliberately keeps times as text and promises no parsing. Some values may not be in that shape at all, because the setter accepts anything. A parse would need a failure path, and choosing a fallback output would be a new policy. Replacing "T" with a space is exactly what the program already does, it never throws, and it leaves unexpected text visible rather than hiding it. So the display form is a text substitution and nothing more.

The rule lives in one private static helper that both display accessors call. The two separator strings become named private constants next to the fields, so the intent is readable without knowing the stored format. I keep the replacement as a plain `String.replace` of every occurrence, not only the first. That matches the current caller byte for byte, so switching that screen to the new accessor later cannot change what users see.

On naming, the display accessors get a `Text` suffix, `getApplastlogintimeText` and `getLastlogintimeText`. This keeps them clearly apart from the raw getters and follows the lowercase run-together style of the existing names. I do not touch `passsord` or any other existing name, because other code probably binds to them.

Edge cases follow directly from the helper. Null gives "". An empty stored string gives "" as well, because replacing in an empty string yields an empty string. A value with no "T", such as "2021-03-05 08:30:00", comes back unchanged. A value that has a "T" somewhere unexpected has every "T" replaced, as the screen does now. The raw fields are never modified by the display accessors, so reading the display form and then the raw getter still returns the stored "2021-03-05T08:30:00".

Other parts of the file have to change with this. The header comment says any formatting happens outside this class, and that stops being true, so I narrow it. Parsing and ordering still happen outside, and the only formatting here is the display form of the two login times. I also put a short comment on `lastlogintime` explaining that it is set and read on its own, apart from `applastlogintime`. If the bean is filled from JSON by field reflection, nothing in that path changes. The field names and types stay the same, and the new methods add no fields, so no stored or transmitted format is affected.

Take the two examples. Today, with `applastlogintime` set to "2021-03-05T08:30:00", the only readable value is that raw string, and `lastlogintime` cannot be set or read at all. Afterwards, `getApplastlogintimeText()` returns "2021-03-05 08:30:00". After `setLastlogintime("2021-03-04T21:10:05")`, `getLastlogintime()` returns "2021-03-04T21:10:05" and `getLastlogintimeText()` returns "2021-03-04 21:10:05". With nothing set, both display accessors return "" and both raw getters return null.

A test should pin down these cases. The setter and getter for `lastlogintime` should round-trip the value untouched. Each display accessor should return "" for null and for an empty string, and should convert the "T" form to the space form. Text without a "T" should pass through unchanged. The display call should leave the raw getter's result the same as what was set.

@@ -2,13 +2,22 @@
  * Mutable record of one user's profile and management fields, filled and read through plain
  * getters and setters. Every setter stores its argument as given and every getter returns the
  * stored value, with no validation or conversion: unset String fields read as null and unset int
- * fields as 0. Dates and times are kept as Strings, so any parsing, ordering or formatting happens
- * outside this class.
+ * fields as 0. Dates and times are kept as Strings, so any parsing or ordering happens outside
+ * this class. The only formatting offered here is a display form of the two login times, which
+ * never returns null and shows the stored text with every "T" replaced by a space; the raw
+ * getters still return exactly what was set.
  */
 package com.eltarix.quitcrack.model.bean;
 
 public class UserBean {
     /**
+     * Separator between date and clock time in the stored login times, and what it becomes in
+     * their display form.
+     */
+    private static final String STORED_TIME_SEPARATOR = "T";
+    private static final String DISPLAY_TIME_SEPARATOR = " ";
+
+    /**
      * Held as text like the other time fields; its format is whatever the setter was given.
      */
     private String agreementtime;
@@ -41,6 +50,10 @@
      * receives.
      */
     private String isperfect;
+    /**
+     * Counterpart of applastlogintime, set and read on its own; both can be read raw or in their
+     * display form.
+     */
     private String lastlogintime;
     /**
      * Paired with managestarttime, but the two are set independently and nothing here checks that
@@ -212,6 +225,14 @@
         this.applastlogintime = applastlogintime;
     }
 
+    public String getLastlogintime() {
+        return lastlogintime;
+    }
+
+    public void setLastlogintime(String lastlogintime) {
+        this.lastlogintime = lastlogintime;
+    }
+
     public String getIsperfect() {
         return isperfect;
     }
@@ -259,4 +280,23 @@
     public void setManageendtime(String manageendtime) {
         this.manageendtime = manageendtime;
     }
+
+    /**
+     * Display form of applastlogintime: an empty string when it is unset, otherwise the stored
+     * text with every "T" replaced by a space. The stored value is left untouched.
+     */
+    public String getApplastlogintimeText() {
+        return toDisplayTime(applastlogintime);
+    }
+
+    /**
+     * Display form of lastlogintime, following the same rules as getApplastlogintimeText().
+     */
+    public String getLastlogintimeText() {
+        return toDisplayTime(lastlogintime);
+    }
+
+    private static String toDisplayTime(String time) {
+        return time == null ? "" : time.replace(STORED_TIME_SEPARATOR, DISPLAY_TIME_SEPARATOR);
+    }
 }
